The people filter dialog trusts its preset values too much. A preset tone that the preset sex hides stays selected invisibly and goes back to the caller on confirm. If no preset id exists in the list, or ids are written with spaces after the commas, the dialog can open with nothing selected. A preset that mixes id 0 with other ids selects all of them, and an unknown sex type is kept as it is.

Every opening should start from a consistent, visible selection: only shown items count, specific ids win over id 0, id 0 applies when nothing else remains, and an unknown sex means all. Valid presets must behave as today.

loadData restores the previous choice in two steps. It splits mSelToneIdS and mSelSkillIdS on commas into mSelToneIdList and mSelSkillIdList, and then walks each list and sets is_select to 1 for every item whose id, written as text, is among the split parts. Only a null or empty preset string leads to the id 0 item being selected by default. Any other string is taken at face value, whether or not it fits the lists.

The first problem is the relation between tones and sex. The restoring loop runs over all of mToneList and never looks at mSelSexType, while setSelectSex drops tones of the other sex from the list it gives to the grid. When isRawData is true, the filter leaves is_select alone, so a dropped tone keeps its flag. The confirm button reads is_select from the same item objects, so it picks up a choice that the user can neither see nor clear by tapping.

Take a tone list with id 0, id 3 with sex 1 and id 5 with sex 2, a preset sex of SEX_TYPE_MAN and preset ids "3,5". Today both 3 and 5 get is_select 1, the grid receives only ids 0 and 3, and the flag on 5 survives unseen. With the preset "5" alone it is worse: no shown tone is selected, yet id 5 is still flagged. After the change, the first preset leaves only 3 selected, and the second one falls back to id 0.

The second problem is a preset that matches nothing. If the id in "99" is no longer in the list, the string is not empty, so the fallback to id 0 is skipped and every item gets 0. The same happens to part of a preset such as "3, 5", because the split yields " 5" with a leading space and that never equals "5". I want the fallback to depend on what is actually selected, not on whether the string has characters in it.

The third problem is id 0 appearing together with other ids. The empty preset and the reset in setSelectSex both treat id 0 as the choice that stands alone, but the preset "0,3" currently flags both items. One of them has to give way. I let the specific id win, because it carries more information than the default and because this makes the rule very short: id 0 is selected exactly when no other item is. Under that rule "0,3" gives 3, "0" gives 0, and an empty string gives 0 as it does now.

The last input is the sex type itself. A value such as 5 reaches the else branch in setSelectSex, so every tone is kept, but tvSexBody and tvSexGirl both get isSelected set to true, which is the state of a tab that is not chosen. The unknown value would also travel back through onAction, which receives the sex type on confirm. Since the tone grid already treats an unknown value like SEX_TYPE_ALL, I turn the field into SEX_TYPE_ALL at the start of the restore. The tabs, the grid and the result then agree.

The order matters here. The sex has to be settled before the tones are restored, because whether a tone is shown depends on it. That is why the check on mSelSexType comes right after the two init calls in loadData, ahead of both restores.

To decide whether a tone is shown, I move the conditions out of the filter in setSelectSex into a small predicate, isToneShown, and use it in both places. Copying the conditions into the restore would work today, but the two copies could drift apart, and a hidden selected tone is exactly what such a drift would bring back. The conditions keep their meaning: for SEX_TYPE_WOMAN, dropping a tone when its id is not 0 and its sex is not 2 is the same as keeping it when its id is 0 or its sex is 2. With the predicate returning a Boolean, a plain filter replaces mapNotNull.

Another way would be to leave the restore alone and make the confirm step ignore hidden tones. That would fix the returned ids in the first case, but the dialog would still open with no visible choice when all preset tones are hidden, and it would do nothing for stale ids or for "0,3". Cleaning the state once, when the dialog loads, covers all of these cases, and is_select remains the only record of the choice.

Tones and skills need the same treatment except for the sex condition, so one function, restoreSelection, serves both lists, with a condition that defaults to showing everything. It writes is_select on every item, including those it rejects, because the item objects come from the caller and may still carry flags from an earlier opening. The two split lists then have no purpose, so they go. A null list is still skipped, and a list without an id 0 item simply ends up with nothing selected when no preset id matches, since there is no default to fall back on.

Callers such as HomeGameFragmentSwitchingAdapter.kt pass their stored sex and ids straight into showDialog, and its signature stays the same. For a preset whose ids exist, fit the sex and do not mix in id 0, the selection is what it is today. What a caller can notice is limited to the bad presets: the tone or skill ids may come back without the entries that did not fit, and an unknown sex comes back as SEX_TYPE_ALL.

A test should open the dialog with the three-tone list above and check is_select on the items after loading. The cases worth pinning are SEX_TYPE_MAN with "3,5" and with "5", SEX_TYPE_ALL with "3, 5", "99" and "0,3", and a sex type of 5 with "3,5", which should keep both tones and return SEX_TYPE_ALL on confirm. A valid skill preset beside a stale one would show that both lists follow the same rule.

@@ -5,7 +5,8 @@
  * grids, marks items selected from the preset ids and fills both grids. The tone grid shows only
  * tones matching the chosen sex, while the skill grid shows the whole skill list. The lists and
  * the adapters hold the same item objects, so tapping a cell changes the is_select flag that the
- * confirm button later reads.
+ * confirm button later reads. Preset ids that match no shown item are ignored, and a list left
+ * without any selected item falls back to its id 0 item. An unknown preset sex counts as all.
  */
 package com.valletro.xkenai.ui.dialog
 
@@ -44,15 +45,13 @@
 
     private var mSelSexType: Int = TracingPeopleFilterDialog.SEX_TYPE_ALL
     /**
-     * Comma-separated preset ids, split into mSelToneIdList in loadData.
+     * Comma-separated preset ids, applied to the tone list by restoreSelection in loadData.
      */
     private var mSelToneIdS: String? = null//已选择id
-    private val mSelToneIdList = mutableListOf<String>()
 
     private var mSkillList: MutableList<IDNameBeanV2>? = null //技能数据
 
     private var mSelSkillIdS: String? = null//已选择id
-    private val mSelSkillIdList = mutableListOf<String>()
 
     /**
      * Receives the sex type and the comma-separated tone and skill ids on confirm. It does nothing
@@ -204,22 +203,50 @@
         mBinding.tvSexBody.isSelected = selSexType != SEX_TYPE_MAN
         mBinding.tvSexGirl.isSelected = selSexType != SEX_TYPE_WOMAN
 
-        val filterList = mToneList?.mapNotNull {
+        val filterList = mToneList?.filter {
             // Unless isRawData is true, every tone is reset so that only id 0 is selected,
             // including tones about to be hidden.
             if (!isRawData) it.is_select = if (it.id == 0) 1 else 0
 
-            when (selSexType) {
-                // The id 0 item always stays visible. Example: for SEX_TYPE_WOMAN a tone with sex
-                // 1 is dropped and one with sex 2 is kept. For SEX_TYPE_ALL or any other value,
-                // every tone is kept.
-                SEX_TYPE_MAN -> if (it.id == 0 || it.sex == 1) it else null
-                SEX_TYPE_WOMAN -> if (it.id != 0 && it.sex != 2) null else it
-                else -> it
-            }
+            isToneShown(it, selSexType)
         }
 
         mAdapter?.setList(filterList)
+    }
+
+    /**
+     * Tells whether the tone grid shows the item for the given sex. The id 0 item is always shown.
+     * Example: for SEX_TYPE_WOMAN a tone with sex 1 is hidden and one with sex 2 is shown. For
+     * SEX_TYPE_ALL every tone is shown.
+     */
+    private fun isToneShown(item: IDNameBeanV2, selSexType: Int): Boolean = when (selSexType) {
+        SEX_TYPE_MAN -> item.id == 0 || item.sex == 1
+        SEX_TYPE_WOMAN -> item.id == 0 || item.sex == 2
+        else -> true
+    }
+
+    /**
+     * Selects the shown items whose ids are in the comma-separated preset and clears all others.
+     * The id 0 item is selected only when no other item is, so "0,3" selects 3 if it is shown.
+     */
+    private fun restoreSelection(
+        list: MutableList<IDNameBeanV2>?,
+        presetIds: String?,
+        isShown: (IDNameBeanV2) -> Boolean = { true }
+    ) {
+        // "3, 5" gives "3" and "5", which are matched against each item's id written as text.
+        val idList = presetIds?.split(",")?.map { it.trim() }.orEmpty()
+
+        var haveSelected = false
+        list?.forEach {
+            val isPreset = it.id != 0 && isShown(it) && idList.contains("${it.id}")
+            it.is_select = if (isPreset) 1 else 0
+            if (isPreset) haveSelected = true
+        }
+
+        if (!haveSelected) list?.forEach {
+            if (it.id == 0) it.is_select = 1//默认没有
+        }
     }
 
     override fun loadData() {
@@ -227,34 +254,14 @@
         initClick()
         initRecycleView()
 
-        // "3,5" splits into "3" and "5", which are later matched against each item's id written as
-        // text.
-        mSelToneIdS?.split(",")?.let {
-            for (id in it) mSelToneIdList.add(id)
-        }
-
-        mSelSkillIdS?.split(",")?.let {
-            for (id in it) mSelSkillIdList.add(id)
-        }
-
-        // With no preset ids, only the id 0 item starts selected. Otherwise an item is selected
-        // exactly when its id is in the preset list.
-        mToneList?.forEach {
-            if (mSelToneIdS.isNullOrEmpty()) {
-                it.is_select = if (it.id == 0) 1 else 0//默认没有
-            } else {
-                it.is_select = if (mSelToneIdList.contains("${it.id}")) 1 else 0
-            }
-
-        }
-
-        mSkillList?.forEach {
-            if (mSelSkillIdS.isNullOrEmpty()) {
-                it.is_select = if (it.id == 0) 1 else 0//默认没有
-            } else {
-                it.is_select = if (mSelSkillIdList.contains("${it.id}")) 1 else 0
-            }
-        }
+        // An unknown preset sex counts as all. This is settled first, because the sex decides which
+        // preset tones are shown and may stay selected.
+        if (mSelSexType != SEX_TYPE_MAN && mSelSexType != SEX_TYPE_WOMAN) {
+            mSelSexType = SEX_TYPE_ALL
+        }
+
+        restoreSelection(mToneList, mSelToneIdS) { isToneShown(it, mSelSexType) }
+        restoreSelection(mSkillList, mSelSkillIdS)
 
         // The skill grid gets the whole list with no sex filter.
         mSkillAdapter.setList(mSkillList)
